A route can report its total weight and bounds, but it cannot be divided at a place along the way. Path code has to build the two halves by hand, copying points and nodes, and can only cut at a stored point. Counting each half separately also truncates twice, so the halves can weigh less than the whole. A route should be able to divide itself at the place on its line nearest to a given position, joined at a given node. Both parts should keep the line style, and their weights should add up to the route's weight. Existing weights and bounds must not change.

The present calculation walks the points, adds the distance from each one to the next, includes every point in a bounds builder and finally casts the sum to an int weight. That is the only geometric knowledge a route has of itself. It answers how long the whole line is and what area it covers, but nothing about any place part way along it.

The need for that shows in the path code, which creates a new route, gives it the old first node and a new node, copies coordinates one index at a time and then asks for weight and bounds again. Dividing a route is therefore something the program already does, only outside the class that owns the points. Because the copying goes by index, the cut probably always lands on a stored point.

That is a poor fit for a straight corridor. Such a corridor needs only two points, one at each end, and a visitor in the middle would then be joined to the network at one end or the other. The line between the points is real walking space, so the cut should be allowed to fall anywhere on it.

The second weakness is in the weights. The cast in calcWeightAndBounds drops the fraction, which is harmless for one route but not for two halves counted separately. Take a route from latitude 0, longitude 0 to latitude 0, longitude 0.001. Its length is about 111.3 meters, so the weight is 111. Build the halves by hand around longitude 0.00025 and they measure about 27.8 and 83.5 meters, which become 27 and 83. The sum is 110, so a meter has vanished merely because a node was put in.

I want one operation on the route, splitAt, taking a position and the number of the joining node and returning the two parts in order. I considered returning only the nearest point and leaving the rest to callers, but then they would still need to know which leg it lies on and would still do the copying. Keeping the search and the division together means a leg index never leaves the class and cannot go stale when the points change.

The search looks at each leg in turn, finds the place on it nearest to the position and keeps it only if it is strictly nearer than the best so far. On a tie the earlier place wins, which makes the outcome predictable. While walking, it also sums the leg lengths, so the distance to the chosen place and the full length come out of the same pass.

To find the nearest place on a leg I treat the leg as straight on a flat map, scaling longitude by the cosine of the latitude so that both axes measure alike. For legs the size of a building the error should be negligible. Spherical geometry would be more exact over long distances, but it would cost far more code than indoor routes justify. A leg that crosses the 180 degree meridian would be projected wrongly, and I accept that limit here.

The projection gives a fraction along the leg. At zero or below it returns the starting point itself, and at one or above the end point itself, not a recomputed copy. That matters because the division then compares the chosen place with the stored points using equals, and floating point arithmetic could otherwise miss a match by the last digit. A leg whose two points coincide has no direction, so its fraction is zero and no division by zero occurs.

The chosen place must end the first part and begin the second, and it must not appear twice in a row when it is already a stored point. So the first part takes the points up to the start of the leg and adds the place only if it differs from that start. The second part begins with the place and skips the next stored point if the two are equal. A position beyond either end gives one part with a single point, and that part still has valid bounds because one included point is enough for the builder.

For the weights I share out the value the route already carries, not the fresh measurement. The web service code sets a weight directly on the routes it builds, so the stored number may differ from the measured length, and a cut should not silently replace it. The first part gets the rounded proportion and the second gets whatever is left. With the example above and a position at latitude 0.0001, longitude 0.00025, the cut falls a quarter of the way along, and the weights become 28 and 83, which add up to 111. Had the weight been set to 500, they would be 125 and 375.

A route whose weight was never set has zero to share, so both parts get zero. That is consistent with the promise that the weights add up, and calling calcWeightAndBounds first remains the way to get measured values. If all points coincide, the length is zero, and the whole weight goes to the second part. A route without any points cannot be divided at all, and the comment on the method says that at least one is required.

The distance call with its result array would now be needed in several places, so it moves into a small private helper that takes two points. The calculation then adds the helper's answer where it used to add the array element. The inputs, their order and the summing are the same, so the weight is still the truncated total and the bounds still cover every point. I keep calcWeightAndBounds otherwise as it is and let the parts use it for their bounds before their weights are replaced.

A private constructor carries the two nodes and the line style into each part, next to the public one, which stays for everyone else. The style deserves care because the path code falls back to a solid line when it is null; a part passes on exactly what the route has, null included. The divided route itself is only read, never changed, and the parts hold new lists, so adding a point to a part does not touch it.

Tests should pin down a cut in the middle of a leg, a cut at an inner stored point without a repeated point, positions beyond both ends, and a route with a single point. Each should check the nodes, the style and that the two weights sum to the original, including for a weight that was set by hand. One more should confirm that calcWeightAndBounds still gives 111 for the two-point example. The path code can move over to the new operation later, which still has to be checked against how it uses the halves.

@@ -1,7 +1,8 @@
 /*
  * Describes one route as a list of LatLng points, with a style string, a weight and bounds.
  * calcWeightAndBounds fills the weight and bounds from the points. getAsPolylineOptions turns the
- * same points into options for drawing a Google Maps polyline.
+ * same points into options for drawing a Google Maps polyline. splitAt divides the route in two at
+ * the place on it nearest to a given position.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -26,6 +27,9 @@
 	 */
 	private int u = -1;
 	private int v = -1;
+	/**
+	 * Given through setWeight or counted from the points. splitAt shares it out between the parts.
+	 */
 	private int weight;
 	private ArrayList<LatLng> coordinates;
 	private LatLngBounds bounds;
@@ -35,6 +39,12 @@
 
 	}
 
+	private GeoRoute(int u, int v, String line_style) {
+		this.u = u;
+		this.v = v;
+		this.line_style = line_style;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -80,6 +90,54 @@
 
 	public void setBounds(LatLngBounds bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Divides the route at the place on it nearest to target, which may lie between two points.
+	 * The first part runs from u to node, the second from node to v. Both keep the line style, and
+	 * their weights add up to the weight of this route. The route must hold at least one point.
+	 */
+	public GeoRoute[] splitAt(LatLng target, int node) {
+		LatLng nearest = coordinates.get(0);
+		float offset = distanceBetween(nearest, target);
+		int leg = 0;
+		float along = 0;
+		float length = 0;
+		for (int i = 0; i < coordinates.size() - 1; i++) {
+			LatLng from = coordinates.get(i);
+			LatLng to = coordinates.get(i + 1);
+			LatLng candidate = nearestOnLeg(from, to, target);
+			float candidateOffset = distanceBetween(candidate, target);
+			// Only a nearer place wins, so of two equally near the earlier one is taken.
+			if (candidateOffset < offset) {
+				nearest = candidate;
+				offset = candidateOffset;
+				leg = i;
+				along = length + distanceBetween(from, candidate);
+			}
+			length += distanceBetween(from, to);
+		}
+
+		// The nearest place may be a stored point, which must not appear twice in a row.
+		GeoRoute first = new GeoRoute(u, node, line_style);
+		first.setCoordinates(new ArrayList<LatLng>(coordinates.subList(0, leg + 1)));
+		if (!nearest.equals(coordinates.get(leg)))
+			first.addCoordinate(nearest);
+
+		int rest = leg + 1;
+		if (rest < coordinates.size() && nearest.equals(coordinates.get(rest)))
+			rest++;
+		GeoRoute second = new GeoRoute(node, v, line_style);
+		second.addCoordinate(nearest);
+		second.coordinates.addAll(coordinates.subList(rest, coordinates.size()));
+
+		first.calcWeightAndBounds();
+		second.calcWeightAndBounds();
+		// Counted separately, both weights would be truncated and could fall short of the whole.
+		first.weight = length > 0 ? Math.round(weight * along / length) : 0;
+		second.weight = weight - first.weight;
+
+		return new GeoRoute[] { first, second };
 	}
 
 	public PolylineOptions getAsPolylineOptions() {
@@ -110,15 +168,33 @@
 		this.line_style = line_style;
 	}
 
+	/**
+	 * Treats the leg as a straight line on a flat map, which is close enough for short legs.
+	 */
+	private static LatLng nearestOnLeg(LatLng from, LatLng to, LatLng target) {
+		// Away from the equator a degree of longitude is shorter than one of latitude.
+		double scale = Math.cos(Math.toRadians(from.latitude));
+		double legX = (to.longitude - from.longitude) * scale;
+		double legY = to.latitude - from.latitude;
+		double targetX = (target.longitude - from.longitude) * scale;
+		double targetY = target.latitude - from.latitude;
+		double squared = legX * legX + legY * legY;
+
+		double fraction = squared > 0 ? (targetX * legX + targetY * legY) / squared : 0;
+		if (fraction <= 0)
+			return from;
+		if (fraction >= 1)
+			return to;
+		return new LatLng(from.latitude + fraction * legY,
+				from.longitude + fraction * (to.longitude - from.longitude));
+	}
+
 	// weight is the route length in meters
 	public void calcWeightAndBounds() {
 		// coordinates must be non-null and hold at least one point, because building LatLngBounds
 		// with nothing included throws IllegalStateException.
 		LatLng prevCoord = null;
 
-		float[] results = new float[1];
-		results[0] = 0;
-
 		float distance = 0;
 
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
@@ -126,10 +202,7 @@
 			if (prevCoord != null) {
 				// Adds the distance from the previous point, so the sum follows the path. For
 				// example, legs of 10.4 and 10.8 add up to 21.2.
-				Location.distanceBetween(prevCoord.latitude,
-						prevCoord.longitude, coord.latitude, coord.longitude,
-						results);
-				distance += results[0];
+				distance += distanceBetween(prevCoord, coord);
 			}
 			b.include(coord);
 			prevCoord = coord;
@@ -138,4 +211,11 @@
 		weight = (int) distance;
 		setBounds(b.build());
 	}
+
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, results);
+		return results[0];
+	}
 }
